When adding a delivery booking, the operator can find the customer only by phone or by name. Someone who already knows the customer's numeric code has no direct way in, and typing it into either search treats it as a phone number or a name. Please offer a third search on this screen, by customer code, that goes straight to that customer's delivery lookup. A code that is not a valid number, or that belongs to nobody, should say so and let the operator type again, without starting a sale. Phone stays the search selected on opening, and phone and name searches keep working as they do.

The screen knows two ways to reach a customer. FUNCAO_BUSCAR_POR_TELEFONE is 1 and FUNCAO_BUSCAR_POR_NOME is 2, the chosen value sits in funcaoAtual, and the typed text is routed by it. Phone text goes to ConsultaDeliveryAcao as it was typed, and name text goes lowercased to SelecaoClienteEvlarixAcao. Nothing accepts a customer code, although the class can already turn an id into a customer: setCliente takes a Long, looks the customer up and opens the delivery lookup with the entity.

Take an operator who types 42, meaning customer 42. With phone selected, the present lines build ConsultaDeliveryAcao with the text "42", so it is treated as a phone number. With name selected, they first start a sale if none is in context and then open the customer selection with "42" as the name. Neither is a lookup by id. The gap is simply a missing third route, so I add option 3 to the menu, to the prompt and to the handling of the typed text.

The tempting shortcut is to send the typed code to setCliente. I decide against it because its contract is to do nothing when no entity comes back, leaving the current screen as it is. That suits SelecaoClienteAcao, which calls it with the id of a customer it has just had selected. It does not suit a person typing a number, who would press enter and see no reaction. So setCliente keeps its silence for its existing caller, and the typed code gets its own method that does the lookup and answers in every case.

Guessing from the text is another possibility: treat a short run of digits in the phone search as a code. That would make the same input mean two things depending on its length, and it would alter what phone search does today. An explicit option follows the way the class already works and leaves both existing routes with the same arguments. The opening selection also stays on phone, so operators who type a number right away notice nothing except one more entry in the menu.

The text has to become a Long, and I want no NumberFormatException to escape from a typing mistake. I trim it and accept only one to eighteen digits. Eighteen is chosen because every number of that length fits in a Long, while some nineteen-digit numbers do not. The same constant limits the prompt, so the field and the check cannot drift apart. An empty entry, "42a" and "-5" all fail the check and bring the prompt back with a text saying the code is invalid. "0042" passes and becomes 42, which I think is what an operator would expect.

If the number is well formed but buscarEntidadePorId gives null, the prompt returns with a text saying the customer was not found. I put the message in the prompt rather than throw UnicoMensagemUsuarioException, because the operator's next step is to type again and the field is then already waiting. funcaoAtual does not change on that path, so the next text is handled as a code once more. It still has to be checked on the real screen that asking for a new reading while the previous text is being handled leaves the field active; I expect it does, but these lines do not prove it.

The sale needs some care. Today the name route makes sure an operation of type VENDA exists before it opens the selection, and a customer chosen there probably arrives back through setCliente, so the entity form of ConsultaDeliveryAcao normally runs with an operation in context. The phone route starts none here. Since the code route opens the entity form too, it should give the same guarantee, and I move the existing check into a small method that both routes call.

Where that check runs matters as well. For a code I call it only once the entity has been found, so 42a or an unknown number never leaves an empty sale behind. For a name it stays where it is now, ahead of the selection. With customer 42 registered, the new lines look up 42, start a sale if none is open, and open ConsultaDeliveryAcao with the entity, true and this instance. With 42 unregistered, no sale starts and the prompt comes back.

Two comments stop being true and need to follow. The description at the top speaks of two search options and two destinations, and the one on funcaoAtual says the initial 0 matches neither option. The new on-screen texts are written in Portuguese without accents, like the existing comment about the sale operation. I take the code to be the customer's id, since that is the key the class already searches by; whether operators see that same number on the customer record is worth confirming.

A test should pin down that option 3 asks for text with a limit of 18, and that "42" and " 0042 " both look up id 42. It should also check that "", "42a" and a nineteen-digit text prompt again without any lookup, and that an unknown id prompts again with no operation started. For a known id it should cover both an open operation, which must be kept, and none, where one VENDA is started before the lookup opens. Name search for "ANA" should still reach the selection as "ana", with the sale ensured first.

@@ -1,10 +1,10 @@
 /*
  * Drives the point-of-sale screen for adding a delivery booking by first finding the customer.
- * executa resets the display, builds a menu with an escape entry and two search options, then
+ * executa resets the display, builds a menu with an escape entry and three search options, then
  * opens the phone search at once. trataRequisicaoFuncao stores the chosen search in funcaoAtual,
- * and trataEntradaDados later reads it to route the typed text either to a delivery lookup by
- * phone or to a customer selection by name. Each follow-up action receives this instance, and ESC
- * hands control to the delivery schedule action.
+ * and trataEntradaDados later reads it to route the typed text to a delivery lookup by phone, to a
+ * customer selection by name or to a direct lookup by customer code. Each follow-up action
+ * receives this instance, and ESC hands control to the delivery schedule action.
  */
 package Sistema.evlarix;
 
@@ -22,10 +22,16 @@
 
 	private static final int FUNCAO_BUSCAR_POR_TELEFONE = 1;
 	private static final int FUNCAO_BUSCAR_POR_NOME = 2;
+	private static final int FUNCAO_BUSCAR_POR_CODIGO = 3;
+	
+	/**
+	 * Most digits accepted in a customer code; every number of this length fits in a Long.
+	 */
+	private static final int TAMANHO_MAXIMO_CODIGO = 18;
 	
 	/**
 	 * Last search requested, which decides how the next entered text is handled; it starts at the
-	 * int default 0, which matches neither option until executa selects phone.
+	 * int default 0, which matches none of the options until executa selects phone.
 	 */
 	private int funcaoAtual;
 	
@@ -40,6 +46,7 @@
 		getPC().getPainelMenu().habilitaESC(ControleLancamentoRodizio.IIiiIiiIIiIi(""));
 		getPC().getPainelMenu().habilitaOpcao(FUNCAO_BUSCAR_POR_TELEFONE, ReducaoZPdv.IIiiIiiIIiIi(""), TipoBotaoPdv.POSITIVO);
 		getPC().getPainelMenu().habilitaOpcao(FUNCAO_BUSCAR_POR_NOME, ControleLancamentoRodizio.IIiiIiiIIiIi(""), TipoBotaoPdv.POSITIVO);
+		getPC().getPainelMenu().habilitaOpcao(FUNCAO_BUSCAR_POR_CODIGO, "Buscar por codigo", TipoBotaoPdv.POSITIVO);
 		// Phone search is selected at once, so the operator can type a number without first
 		// choosing a menu option.
 		trataRequisicaoFuncao(FUNCAO_BUSCAR_POR_TELEFONE);
@@ -53,6 +60,10 @@
 		} else {
 			if (funcao == FUNCAO_BUSCAR_POR_NOME) {
 				getPC().getPainelEntradaSaida().leituraAlfanumerica(ControleLancamentoRodizio.IIiiIiiIIiIi(""), 255);
+			} else {
+				if (funcao == FUNCAO_BUSCAR_POR_CODIGO) {
+					solicitaCodigo("Digite o codigo do cliente");
+				}
 			}
 		}
 	}
@@ -63,13 +74,14 @@
 			getPC().executaAcao(new ConsultaDeliveryAcao(dados, true, this));
 		} else {
 			if (funcaoAtual == FUNCAO_BUSCAR_POR_NOME) {
-				// Inicia uma operacao de venda caso ainda nao exista uma
-				if (getPC().getOperacaoContexto() == null) {
-					new InicioOperacao().iniciaNovaOperacao(TipoOperacao.VENDA);
-				}
+				garanteOperacaoVenda();
 				// The name text is lowercased before it is passed on, so "Ana" and "ANA" reach the
 				// selection as the same string.
 				getPC().executaAcao(new SelecaoClienteEvlarixAcao(true, this, dados.toLowerCase()));
+			} else {
+				if (funcaoAtual == FUNCAO_BUSCAR_POR_CODIGO) {
+					buscaPorCodigo(dados.trim());
+				}
 			}
 		}
 	}
@@ -84,6 +96,35 @@
 		}
 	}
 
+	/**
+	 * Opens the delivery lookup of the customer with the typed code. An invalid or unknown code
+	 * asks for the code again, and no sale is started for it.
+	 */
+	private void buscaPorCodigo(String codigo) throws UnicoMensagemUsuarioException {
+		if (!codigo.matches("\\d{1," + TAMANHO_MAXIMO_CODIGO + "}")) {
+			solicitaCodigo("Codigo invalido. Digite o codigo do cliente");
+			return;
+		}
+		final Entidade entidade = getPC().getClientEntidade().buscarEntidadePorId(Long.valueOf(codigo));
+		if (entidade == null) {
+			solicitaCodigo("Cliente nao encontrado. Digite o codigo do cliente");
+			return;
+		}
+		garanteOperacaoVenda();
+		getPC().executaAcao(new ConsultaDeliveryAcao(entidade, true, this));
+	}
+
+	private void solicitaCodigo(String mensagem) throws UnicoMensagemUsuarioException {
+		getPC().getPainelEntradaSaida().leituraAlfanumerica(mensagem, TAMANHO_MAXIMO_CODIGO);
+	}
+
+	private void garanteOperacaoVenda() throws UnicoMensagemUsuarioException {
+		// Inicia uma operacao de venda caso ainda nao exista uma
+		if (getPC().getOperacaoContexto() == null) {
+			new InicioOperacao().iniciaNovaOperacao(TipoOperacao.VENDA);
+		}
+	}
+
 	public void setCliente(Long idCliente) {
 		final Entidade entidade;
 		// Looks the customer up by id and opens the delivery lookup with the entity itself; if no
